Peers always see the system identity of this device during authentication. The P2P discovery name comes from the global wifi_p2p_device_name setting or the stored device name. The device-name fields of the command messages always carry the stored device name. An app that lets users pick how they appear to nearby devices cannot show that choice without rewriting system settings or the stored name.

The converter should accept an optional display name that replaces those names in every outgoing name field it builds. Clearing it should restore today's behaviour exactly. Everything else, including encoding and gating, should stay as it is.

The converter writes a device name in three places. In the 2048-flag branch of buildRequest, DeviceCommand.setDeviceName gets ByteString.copyFromUtf8(dataStore.getDeviceName()). In buildDeviceInfo, without flag 2048, DeviceCommand2.setDeviceName gets the same expression. In buildP2pExtras, when SemPlatform.available is false, the discovery name is the global wifi_p2p_device_name setting, or the stored device name when that setting is null. It is written only when the resolved name is non-empty. Nothing lets a caller choose the name that is presented. The only way to change what peers see today is to change the setting or the stored name, and both outlive the exchange and affect the rest of the system.

What I want is an optional override held by the converter. When it is set, all three name fields carry it. When it is cleared, every path behaves exactly as it does now. The converter already holds per-device state such as dataStore and flags, so a name the device presents sits naturally next to them.

I considered passing the name as a parameter to buildRequest, buildDeviceInfo and buildP2pExtras. That would change methods that are already called from several places. RepositoryTask calls buildDeviceInfo and buildP2pExtras, and ProtocolCallback, SharedKeyHandler and TaskDispatcher2 call buildRequest. Every caller would need new arguments just to keep doing what it does today. Writing the chosen name into the DeviceNameRepository is also wrong, because that store feeds other uses and would persist the choice. A converter-level field with a setter and a getter is additive, and no existing call site needs to change.

The field is volatile and each name field is filled from a single read of it into a local. If the name changes on another thread while buildRequest is building a message, each name field still gets one consistent value. The discovery name read in buildP2pExtras and the DeviceCommand device name read later can differ, and the change applies fully to the next message. The setter normalises its input. It trims surrounding whitespace, and null or a name that is empty after trimming is stored as null. A non-null field value is therefore always a non-empty name, and the builders can treat "non-null" as "use the override" without checking again.

A small private helper, outgoingDeviceName, returns the override when it is set and dataStore.getDeviceName() otherwise. The DeviceCommand and DeviceCommand2 device-name fields use it. Both keep the same copyFromUtf8 encoding, so the receiving side reads the field exactly as before. Only the text can differ.

The discovery name needs more care. Its default is not the stored name but the global setting, with the stored name as the fallback, and it is gated by SemPlatform.available. I keep that gate. If the platform flag is set, no discovery name is written today, and an override should not start writing one there. Inside the gate, a set override is written directly with setDiscoveryName and counts as valid. That makes the default network interface type get set and the DiscoveryInfo get serialized even when no address bytes were found. When the override is null, the existing resolution runs unchanged inside an else, including its two reads of the global setting and its emptiness check. I leave those two reads alone because changing them is not part of this feature.

Take a P2P connection where timer returns null for the device name, SemPlatform.available is false, and the global setting is "Galaxy". Today buildP2pExtras writes the discovery name "Galaxy", sets the default interface type, and returns the encoded DiscoveryInfo. After setDisplayNameOverride("  Living Room Tablet ") is called, the same call writes "Living Room Tablet", trimmed, and still returns an encoded message. buildDeviceInfo for a request without flag 2048 puts "Living Room Tablet" in DeviceCommand2's device name, where today it puts the stored device name.

A second case: setDisplayNameOverride("   ") stores null. In the same scenario, if the global setting is null and the stored name is empty, valid stays false and hasAddress stays false, so buildP2pExtras returns EMPTY_BYTES2 just as it does today. A blank override can never turn an empty-result case into a message.

Some things do not change. Non-P2P connections still get EMPTY_BYTES2 from buildP2pExtras, and the address handling is untouched. In the else branch of buildRequest no name is written, so the override has no effect there. buildBase, buildConfirmMessage, buildExtraData, buildPeerInfo and toByteString never touch a name, and the override does not reach them. Since RepositoryTask goes through buildDeviceInfo and buildP2pExtras, its messages pick up the override automatically. That is consistent with the messages from buildRequest.

Besides the code, the class header comment gains a sentence about the override, and the buildP2pExtras comment is rewritten. That comment currently says the discovery name prefers the global setting and falls back to the stored name, which stops being the whole truth once an override exists. The new wording names the override first and says the SemPlatform.available gate still applies.

Tests should pin down several things. A fresh converter produces byte-identical DiscoveryInfo, DeviceCommand and DeviceCommand2 output to today. With an override set, all three name fields carry its UTF-8 bytes. With SemPlatform.available true, the discovery name stays absent even when an override is set. Surrounding whitespace is trimmed by the setter, and whitespace-only or null input makes the getter return null and restores the default names. With an override set, no address, and a null setting over an empty stored name, buildP2pExtras returns an encoded message rather than EMPTY_BYTES2. Without the override, that same case returns EMPTY_BYTES2.

@@ -7,7 +7,8 @@
  * A 0x100 flag switches the device id between raw bytes and hex text, and flag 2048 packs command
  * details into one serialized DeviceCommand; ResponseConverter decodes these layouts on the
  * receiving side. buildBase and buildConfirmMessage also write into the request's attribute map or
- * SecurityContext.
+ * SecurityContext. An optional display name set on the converter replaces the local device name
+ * in every outgoing device-name and P2P discovery-name field it writes.
  */
 package app.auth2;
 
@@ -67,6 +68,12 @@
      * buildRequest assembles.
      */
     public final SharedKeyRepository cipher;
+    /**
+     * Name shown to peers in place of the local device name, or null to use the stored device name
+     * and, for P2P discovery, the global wifi_p2p_device_name setting. Each build reads it once, so
+     * a change applies to the next message built. Never empty: the setter stores null instead.
+     */
+    private volatile String displayNameOverride;
 
     public PbProtocolConverter(
             ComponentHolder container,
@@ -79,6 +86,34 @@
         // fails here with ClassCastException.
         flags = ((ServiceContainer) container).getThreadPool();
         cipher = sharedKeyRepository;
+    }
+
+    /**
+     * Sets the name this device presents to peers in the outgoing authentication messages.
+     * Surrounding whitespace is trimmed; null, or a name that is empty after trimming, restores
+     * the default names.
+     */
+    public void setDisplayNameOverride(String name) {
+        if (name != null) {
+            name = name.trim();
+        }
+        displayNameOverride = (name == null || name.isEmpty()) ? null : name;
+    }
+
+    /**
+     * Returns the name set by setDisplayNameOverride, or null when the default names are used.
+     */
+    public String getDisplayNameOverride() {
+        return displayNameOverride;
+    }
+
+    /**
+     * Name written into the device-name fields of DeviceCommand and DeviceCommand2: the override
+     * when one is set, otherwise the stored device name.
+     */
+    private String outgoingDeviceName() {
+        String override = displayNameOverride;
+        return override != null ? override : dataStore.getDeviceName();
     }
 
     /**
@@ -168,7 +203,7 @@
                     ByteString.copyFrom(networkKey, 0, networkKey.length));
             builder.copyOnWrite();
             DeviceCommand.setDeviceName((DeviceCommand) builder.instance,
-                    ByteString.copyFromUtf8(dataStore.getDeviceName()));
+                    ByteString.copyFromUtf8(outgoingDeviceName()));
             // sent as the address's 6 raw bytes, which the receiver formats with colons; it reads
             // longer values as UTF-8 text
             byte[] p2pAddress = StringUtil.parseColonHex((String) ((LocalDeviceRepository) connection).macAddress);
@@ -331,9 +366,10 @@
     /**
      * Only P2P connections get extras. The address comes from applying timer to the device name,
      * with null treated as no address. A discovery name is added only when SemPlatform.available
-     * is false; it prefers the global wifi_p2p_device_name setting and falls back to the stored
-     * device name. The default interface type is set, and the message serialized, only if an
-     * address or a name was added.
+     * is false; a display name set through setDisplayNameOverride is used as it is, otherwise it
+     * prefers the global wifi_p2p_device_name setting and falls back to the stored device name.
+     * The default interface type is set, and the message serialized, only if an address or a name
+     * was added.
      */
     public final byte[] buildP2pExtras(ConnectionType connectionType, String deviceName) {
         if (connectionType == ConnectionType.P2P) {
@@ -350,14 +386,22 @@
             }
             boolean valid = false;
             if (!SemPlatform.available) {
-                DeviceNameRepository repository = dataStore;
-                String p2pDeviceName = Settings.Global.getString(repository.context.getContentResolver(), "wifi_p2p_device_name");
-                valid = !(p2pDeviceName == null ? repository.getDeviceName() : p2pDeviceName).isEmpty();
-                if (valid) {
-                    String p2pDeviceName2 = Settings.Global.getString(repository.context.getContentResolver(), "wifi_p2p_device_name");
-                    com.google.protobuf.k_2 discoveryName = ByteString.copyFromUtf8(p2pDeviceName2 == null ? repository.getDeviceName() : p2pDeviceName2);
+                // A set override is never empty, so it always counts as a name.
+                String override = displayNameOverride;
+                if (override != null) {
+                    valid = true;
                     b.copyOnWrite();
-                    DiscoveryInfo.setDiscoveryName((DiscoveryInfo) b.instance, discoveryName);
+                    DiscoveryInfo.setDiscoveryName((DiscoveryInfo) b.instance, ByteString.copyFromUtf8(override));
+                } else {
+                    DeviceNameRepository repository = dataStore;
+                    String p2pDeviceName = Settings.Global.getString(repository.context.getContentResolver(), "wifi_p2p_device_name");
+                    valid = !(p2pDeviceName == null ? repository.getDeviceName() : p2pDeviceName).isEmpty();
+                    if (valid) {
+                        String p2pDeviceName2 = Settings.Global.getString(repository.context.getContentResolver(), "wifi_p2p_device_name");
+                        com.google.protobuf.k_2 discoveryName = ByteString.copyFromUtf8(p2pDeviceName2 == null ? repository.getDeviceName() : p2pDeviceName2);
+                        b.copyOnWrite();
+                        DiscoveryInfo.setDiscoveryName((DiscoveryInfo) b.instance, discoveryName);
+                    }
                 }
             }
             if (valid || hasAddress) {
@@ -387,7 +431,7 @@
             Command command = request.command;
             b.copyOnWrite();
             DeviceCommand2.setDeviceCategory((DeviceCommand2) b.instance, request.deviceType.value);
-            com.google.protobuf.k_2 deviceName = ByteString.copyFromUtf8(dataStore.getDeviceName());
+            com.google.protobuf.k_2 deviceName = ByteString.copyFromUtf8(outgoingDeviceName());
             b.copyOnWrite();
             DeviceCommand2.setDeviceName((DeviceCommand2) b.instance, deviceName);
             b.copyOnWrite();
